Callers of this action can only fire it; they cannot find out beforehand what it would hand to its callback. A setup-mode picker cannot tell which of its options would do nothing because that mode is already chosen, and a toggle cannot show which value it would switch to. The action should expose that value, and say when invoking it would do nothing, without calling the callback.

Today the action's only public behaviour is invoke(), which switches on kind and immediately calls the callback. For most kinds, and for any kind outside the listed ones, it passes the negated flag. For kinds 2 to 5 it passes a fixed SetupMode (M3U_URL, XTREAM, M3U_FILE or STALKER), and only when flag is false. When flag is true it returns Unit without touching the callback. The fields are public, so a caller could rebuild this mapping from kind and flag. That would copy the switch into every screen and drift the moment a kind changes meaning.

The setup screen builds four of these actions from the same flag and callback with kinds 2 to 5. A screen like that probably wants to mark the option that is already active, or grey it out, and the action is the one place that knows clicking it is a no-op. I want a query that returns exactly what invoke() would pass, or null when it would pass nothing. I also want a small boolean helper for the common "would anything happen" check. Null works well as the no-op marker because the callback never receives null from any kind: the toggle kinds always send a Boolean, and the mode kinds send a non-null enum constant or nothing.

I considered rewriting invoke() to go through the new query, so that the two could never disagree. That would replace the whole twelve-case switch, which is a much larger change than the feature needs, and it would reshape code that works. Instead the query uses its own compact switch. It lists only kinds 2 to 5 and sends everything else to a default that negates the flag. That mirrors invoke(), where kinds 0, 1, 6 to 11 and the default all do the same thing. A comment on the query spells out that correspondence, and I extend the class comment so the preview is documented next to the description of the kinds.

On edge cases: kind 12, which the BYOK settings screen uses, lands in the default branch of both switches. So with flag true the query returns Boolean false, which is what invoke() sends. For kind 3 with flag false the query returns SetupMode.XTREAM and the helper returns true. For kind 3 with flag true the query returns null and the helper returns false, matching invoke(), which skips the callback. Neither new method calls the callback or changes any field, so asking is free of side effects. A test should build actions for every kind from 0 to 12 with both flag values, give them a recording callback, and check two things. The query's result must equal what invoke() records, or be null exactly when nothing is recorded. And calling the query alone must record nothing.

Nothing existing changes. Both constructors, the public fields and invoke() keep their signatures and behaviour, so every current construction site compiles and behaves as before. The new members are additions only.

@@ -2,6 +2,8 @@
  * No-argument action that, when invoked, feeds one captured boolean into a stored callback
  * according to an integer kind. Most kinds pass the negation of the flag, which turns the action
  * into a toggle, while kinds 2 to 5 pass a fixed SetupMode and do so only when the flag is false.
+ * The value an invocation would pass can be read beforehand without calling the callback, for
+ * example to mark a mode option that is already active and would therefore do nothing.
  */
 package unnamed;
 
@@ -27,6 +29,33 @@
         this.kind = i;
         this.flag = z;
         this.callback = function1;
+    }
+
+    /**
+     * Returns the value that invoke() would pass to the callback, without calling it, or null
+     * when invoke() would not call the callback at all (kinds 2 to 5 while the flag is true).
+     */
+    public final Object pendingValue() {
+        switch (this.kind) {
+            case 2:
+                return flag ? null : SetupMode.M3U_URL;
+            case 3:
+                return flag ? null : SetupMode.XTREAM;
+            case 4:
+                return flag ? null : SetupMode.M3U_FILE;
+            case 5:
+                return flag ? null : SetupMode.STALKER;
+            // Every other kind, including any outside 0 to 11, passes the negated flag.
+            default:
+                return !flag;
+        }
+    }
+
+    /**
+     * Whether invoke() would call the callback for the current kind and flag.
+     */
+    public final boolean willInvoke() {
+        return pendingValue() != null;
     }
 
     @Override
